When an exception goes uncaught while a test waits for an answer, the test rarely says so. `await` runs its full 30 s and fails with only "condition not met within 30 s". `awaitNoCrash` notices crashes on the main thread alone, so one on a background thread costs the same blind wait, or passes unseen if the condition still comes true.

A timed-out `await` should carry the first uncaught exception as its cause, and `awaitNoCrash` should fail promptly for a crash on any thread. Both should leave uncaught-exception handlers as they found them. Existing calls, limits and failure texts stay.

The wait is a polling loop. Each turn idles the main looper, asks the condition, returns if it holds, and otherwise compares the clock with a limit set 30 000 ms after the start. Past that limit it calls `fail` with a fixed text. Nothing in the loop knows about exceptions that went uncaught somewhere else, so the commonest reason for an answer never arriving, code that blew up on the way, is absent from the failure.

`awaitNoCrash` goes part of the way. It puts a handler on the current thread that throws an `AssertionError` with the text "crash" and the exception as cause, and then runs the same loop. That handler belongs to one thread. An exception that ends up in the handler of a network or scheduler thread never reaches it, although the same exception would end the app on a device just as surely, which is the very thing the method's comment gives as its reason for existing.

Take a background thread that dies of an `IllegalStateException` one second into an `awaitNoCrash` whose condition depends on that thread's answer. Under the present lines the loop keeps turning until the 30 s are over, and the failure reads "condition not met within 30 s" with no cause. With the new lines the exception is noted as it happens, and the next turn of the loop throws `AssertionError` with the text "crash" and the `IllegalStateException` as its cause, some 29 s earlier and with the right stack trace in the report.

The other example is worse, because today it is silent. Suppose the same thread dies but the condition holds anyway, say a list already has its 4 rows. Today `awaitNoCrash` returns and the test passes. Afterwards it fails if the exception has been noted when that turn looks for one. That can turn a green test red, and I think it is what the method's name promises. Message and fans tests wait on row counts through this method, so they are the sort of place where it could show.

For plain `await` I want something milder. Tests that use it have not asked for crashes to fail them, and some may go through a crash on purpose, so a met condition must still return normally. Only the timeout changes: it keeps its text and gains the first uncaught exception as its cause. If nothing crashed, the cause is null, which the two-argument `AssertionError` constructor accepts, and the failure is the same kind of error with the same message as before.

The JVM's default uncaught-exception handler is the natural place to listen. A thread without a handler of its own falls back to its thread group, which ends at the default handler, so one registration covers background threads and, in plain `await`, the main thread too. Setting handlers thread by thread would mean finding the threads first, and pools create theirs whenever they like. Replacing RxJava's own error hook would catch only what passes through RxJava and would miss an ordinary thread that dies.

Listening must not swallow anything. With no default handler installed, the thread group prints the exception to stderr, and installing one ends that printing. So the new handler records the exception and then passes it to whichever handler was there before, or prints the thread name and stack trace itself when there was none. Only the first exception is kept, through `compareAndSet` on an `AtomicReference`, since several threads may crash together and later crashes are often consequences of the first. The others still go to the earlier handler or stderr.

The main-thread handler in `awaitNoCrash` stays as it is. It throws from the spot where the callback failed, which stops the looper there and gives the failure a useful trace, and it also takes precedence over the default handler for that thread. What I do change is the end of the method: it sets the thread's handler to null today, which discards one a test may have installed. Remembering the handler and putting it back is better. When none was set, `getUncaughtExceptionHandler` returns the thread group, and setting that explicitly behaves the same as having none.

Inside the loop, the look at the recorded crash comes right after the looper has idled and before the condition is asked. That matches the present order for main-thread crashes, which are thrown out of the idle call. It also avoids a condition tripping over a half-built screen and throwing something less helpful than the real exception. A crash that lands after that look, in a turn where the condition then holds, still escapes; some such window is unavoidable, because a thread can always die just after the wait returns.

The handler is in place only during a wait and is removed in a `finally`, so a failing test does not leave it for the next one. The consequence is that a thread which dies before the wait begins goes unnoticed, as it does today. Listening for a whole test would need a matching teardown in every test class, which is more than this calls for. A leftover thread from an earlier test could in principle crash during a later wait and be blamed there; I accept that, as the cause's stack trace shows where it came from.

The shared loop becomes a private method that takes the reference and a flag for whether a crash fails the wait, with a private two-argument `await` around it to install and remove the handler. The public methods keep their single `BooleanSupplier` parameter, so callers passing lambdas or something like `answered::get` compile unchanged. `fail` no longer has a use, so its import goes, and the comments on the class and both waits need to say what now happens.

A test should start a thread that throws and check that `awaitNoCrash` with a never-true condition fails well inside 30 s with that exception as cause. Another should check that plain `await` still returns when its condition comes true despite such a crash. A third should set a default handler and a main-thread handler beforehand, run a wait, and confirm that both are in place afterwards and that the default one was told of the exception.

@@ -1,6 +1,5 @@
 package com.jx.jingxuan;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.User;
 
-/** Helpers for tests: the in-process backend stand-in and waiting for its answers. */
+/**
+ * Helpers for tests: the in-process backend stand-in and waiting for its answers, with what
+ * crashes during a wait brought into the test's failure.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -67,17 +70,50 @@
 
     /**
      * Runs the main looper until cond holds (answers arrive on it); fails after 30 s (a loaded
-     * machine can take seconds over a first request).
+     * machine can take seconds over a first request). That failure's cause is the first exception
+     * left uncaught during the wait, if any: often the reason the answer never came.
      */
     public static void await(BooleanSupplier cond) {
+        await(cond, false);
+    }
+
+    /**
+     * Polls cond while noting the first uncaught exception of any thread without a handler of its
+     * own. Each still goes to the default handler found here, which is put back afterwards, or to
+     * stderr, as the JVM does when there is none.
+     */
+    private static void await(BooleanSupplier cond, boolean crashFails) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crash.compareAndSet(null, e);
+            if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        try {
+            poll(cond, crash, crashFails);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** The wait itself; with crashFails, a noted crash ends it before cond is asked again. */
+    private static void poll(BooleanSupplier cond, AtomicReference<Throwable> crash, boolean crashFails) {
         long giveUp = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (crashFails && crash.get() != null) {
+                throw new AssertionError("crash", crash.get());
+            }
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > giveUp) {
-                fail("condition not met within 30 s");
+                throw new AssertionError("condition not met within 30 s", crash.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,18 +124,21 @@
     }
 
     /**
-     * await, with an exception thrown on the main thread (RxJava hands a callback's to the
-     * thread's uncaught-exception handler, which ends the app on a device) failing the test.
+     * await, with an uncaught exception on any thread (RxJava hands a callback's to the thread's
+     * uncaught-exception handler, which ends the app on a device) failing the test. One on the main
+     * thread is thrown from where it happens, one on another thread from the wait's next turn.
+     * The main thread's own handler is put back afterwards.
      */
     public static void awaitNoCrash(BooleanSupplier cond) {
         Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((t, e) -> {
             throw new AssertionError("crash", e);
         });
         try {
-            await(cond);
+            await(cond, true);
         } finally {
-            main.setUncaughtExceptionHandler(null);
+            main.setUncaughtExceptionHandler(before);
         }
     }
 }
